When a user answers a site permission prompt twice, the second answer is discarded without a trace. Someone who taps Allow and then Block sees no reaction to the second tap, and the screen that owns the prompt cannot learn that it was dropped. Let whoever creates the handler optionally be told about each such discarded decision, including which choice it was, for both kinds of permission handling. The first decision must be acted on as it is today, a repeat must still launch nothing, and code that creates the handler without asking for this must behave as before.

The handler takes a decision in b and compares the id of its request with the value held in handledRequestId. If that value is null or differs from the id, it stores the id and goes on to start the coroutine the header comment describes. If the two are equal, the body of the if is skipped. The header puts it plainly: a second decision for the same request does nothing.

Doing nothing is right as far as the permission work goes, because one request should not be worked on twice. What is missing is any signal. The skipped path has no else, so a choice that was made and then ignored disappears inside b. A screen that wants to close a leftover prompt, or to say that the earlier answer stands, has nothing to react to.

Take a request whose requestId is 41 while handledRequestId holds null. The user picks Allow. The present condition is true through its null half, 41 is stored, and the launch follows. The user then picks Block on the same prompt. Now value is 41 and id is 41, so both halves of the condition are false and the Block choice is lost. With the new lines the first call takes the else branch and stores 41 just the same. The second call finds value non-null and equal to id, so it hands Block to the supplied function and launches nothing.

I want the creator of the handler to pass in a function that receives the dropped choice. The class already implements w5.c_2, whose b takes an Object and returns an Object, so that type is the natural one for the callback too. It needs no new interface, and whoever builds the handler already deals in that shape. The result of the call is ignored, since there is nothing sensible to do with it here.

One alternative is to have b itself return something different for a repeat. I reject that because b is called through a general function type, and its callers probably do not look at the result at all. Another is to let the screen compare handledRequestId with the request on its own before calling. That would copy the guard out of the class that owns it, and after an accepted decision the stored id equals the request id as well, so a check made after the call cannot tell an accepted answer from a dropped one.

The callback gets the choice and not the request. Whoever constructs the handler supplies the request as a constructor argument, so it already knows which prompt is concerned. What it does not know is which answer was thrown away. I also do not try to report which earlier answer won: handledRequestId holds only an id, and remembering the accepted choice would mean adding more shared state for a detail the screen can keep itself if it needs it.

The guard appears twice, once per selector value, and both copies have the same gap. I turn each condition around so the repeat is the named case and the launch sits in the else. The negation of "value is null or differs" is "value is not null and is equal", so every combination of value and id lands on the same side as before. Both branches call one small private method that holds the null check, so the two cases cannot drift apart in how they report.

The constructors need some care. They differ only in the order of context and permissionLauncher, and that order decides the selector. I keep both existing signatures and have each pass its arguments on, in its own order, to a longer form that takes the function last. The existing forms pass null for it. Because the longer forms keep the same swapped order, overload resolution still picks selector 0 for context first and selector 1 for permissionLauncher first. The comment on selector speaks of one constructor for each value, so it has to become plural.

Timing matters to whoever writes the callback. It runs synchronously on the calling thread, before b returns, which suits a screen that reacts to a tap. If the callback throws, the exception leaves b, and I do not swallow it, because hiding a fault in the caller's own code would help nobody. The reporting method does not write handledRequestId, so a further tap on the same prompt is reported again. One report per dropped decision is the simplest rule to rely on.

There is a limit I leave as it is. Only the last handled id is remembered. If 41 is handled and then 42, a late answer for 41 compares 42 with 41, finds them different and is acted on again, both under the present lines and the new ones. It is not a dropped decision, so it is not reported either. The header also says the holder is given to the coroutine; if that coroutine clears it, which still has to be checked, the next answer counts as a fresh one and again produces no report.

The header comment needs a few words too. "Does nothing" is no longer exact once a function may be called, so it should say that nothing is launched and where the dropped decision goes. The sentence after it begins with "Both", which would then point at the wrong thing, so it should name the coroutines.

A test should build the handler in both argument orders with a recording function. With the holder at null, the first decision should leave the recorder empty and the holder at the request id. A second, different decision should record exactly that second choice and leave the id unchanged. A holder preset to another id should record nothing. Finally, a handler built through the shorter constructor should take a repeat without throwing, which pins down the null case, and its selector should match the argument order used.

@@ -3,8 +3,9 @@
  * selector picks which one. Selector 0 starts LocationPermissionAction and selector 1 starts
  * PermissionRequestCoroutine. Each receives the context, the browser and tab state, the launcher,
  * the permission state and the handled-id holder. handledRequestId is shared state that records
- * the id of the last request acted on, so a second decision for the same request does nothing.
- * Both start UNDISPATCHED, so the coroutine runs on the calling thread up to its first suspension
+ * the id of the last request acted on, so a second decision for the same request launches nothing.
+ * A decision dropped that way is passed to onRepeatChoice, if the caller gave one.
+ * Both coroutines start UNDISPATCHED, so they run on the calling thread up to the first suspension
  * before b returns.
  */
 package com.torvenex.browser.app;
@@ -17,8 +18,8 @@
 
 public final class SiteChoiceHandler implements w5.c_2 {
     /**
-     * Set only by the constructors: the one that takes context before permissionLauncher sets 0,
-     * and the one with those two swapped sets 1.
+     * Set only by the constructors: the ones that take context before permissionLauncher set 0,
+     * and the ones with those two swapped set 1.
      */
     public final int selector;
     public final SitePermissionRequest request;
@@ -33,11 +34,29 @@
     public final d.k_2 permissionLauncher;
     public final BrowserState browserState;
     public final x0.U_2 permissionState;
+    /**
+     * Told of each decision that is dropped because its request was handled already, or null when
+     * the caller does not want to know. It receives the dropped PermissionDecision on the calling
+     * thread before b returns, and its result is ignored.
+     */
+    public final w5.c_2 onRepeatChoice;
 
     public SiteChoiceHandler(SitePermissionRequest request, N5.c_2 scope, x0.U_2 handledRequestId,
             BrowserTabState tabState, Context context, d.k_2 permissionLauncher, BrowserState browserState,
             x0.U_2 permissionState) {
+        this(request, scope, handledRequestId, tabState, context, permissionLauncher, browserState,
+                permissionState, null);
+    }
+
+    /**
+     * Same as the constructor above, with a function that is told of repeated decisions.
+     * onRepeatChoice may be null, and then repeats are dropped silently.
+     */
+    public SiteChoiceHandler(SitePermissionRequest request, N5.c_2 scope, x0.U_2 handledRequestId,
+            BrowserTabState tabState, Context context, d.k_2 permissionLauncher, BrowserState browserState,
+            x0.U_2 permissionState, w5.c_2 onRepeatChoice) {
         this.selector = 0;
+        this.onRepeatChoice = onRepeatChoice;
         this.request = request;
         this.scope = scope;
         this.handledRequestId = handledRequestId;
@@ -59,8 +78,10 @@
                     Long value = (Long) handledRequestId.getValue();
                     SitePermissionRequest request = this.request;
                     long id = request.requestId;
-                    // Handle each request only once
-                    if (value == null || value.longValue() != id) {
+                    // Handle each request only once. A repeat launches nothing and is only reported.
+                    if (value != null && value.longValue() == id) {
+                        reportRepeat(choice);
+                    } else {
                         handledRequestId.setValue(id);
                         kotlinx.coroutines.CoroutineStart start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED;
                         BrowserTabState tabState = this.tabState;
@@ -83,7 +104,9 @@
                     SitePermissionRequest request = this.request;
                     long id = request.requestId;
                     // Same guard as case 0. Only the coroutine class that is launched differs.
-                    if (value == null || value.longValue() != id) {
+                    if (value != null && value.longValue() == id) {
+                        reportRepeat(choice);
+                    } else {
                         handledRequestId.setValue(id);
                         kotlinx.coroutines.CoroutineStart start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED;
                         BrowserTabState tabState = this.tabState;
@@ -102,13 +125,36 @@
     }
 
     /**
+     * Passes a decision that launched nothing to onRepeatChoice, if there is one. It does not
+     * write handledRequestId.
+     */
+    private void reportRepeat(PermissionDecision choice) {
+        w5.c_2 onRepeatChoice = this.onRepeatChoice;
+        if (onRepeatChoice != null) {
+            onRepeatChoice.b(choice);
+        }
+    }
+
+    /**
      * Differs from the first constructor only in that permissionLauncher and context swap places.
      * The selector is fixed at 1.
      */
     public SiteChoiceHandler(SitePermissionRequest request, N5.c_2 scope, x0.U_2 handledRequestId,
             BrowserTabState tabState, d.k_2 permissionLauncher, Context context, BrowserState browserState,
             x0.U_2 permissionState) {
+        this(request, scope, handledRequestId, tabState, permissionLauncher, context, browserState,
+                permissionState, null);
+    }
+
+    /**
+     * Same as the constructor above, with a function that is told of repeated decisions.
+     * onRepeatChoice may be null, and then repeats are dropped silently.
+     */
+    public SiteChoiceHandler(SitePermissionRequest request, N5.c_2 scope, x0.U_2 handledRequestId,
+            BrowserTabState tabState, d.k_2 permissionLauncher, Context context, BrowserState browserState,
+            x0.U_2 permissionState, w5.c_2 onRepeatChoice) {
         this.selector = 1;
+        this.onRepeatChoice = onRepeatChoice;
         this.request = request;
         this.scope = scope;
         this.handledRequestId = handledRequestId;
